The expanded controller only reacts to one session event: it closes when the cast session ends. If the screen is opened while the session is still connecting, or the session is suspended and later resumed (a Wi-Fi drop, for example), the screen never catches up. No listeners are registered on the client once it connects, the status text can stay on "connecting", and while the receiver is unreachable every control still looks usable. The subtitle button even flips and saves a preference that was never applied. The screen should show a clear reconnecting state with its controls disabled, come back to life on its own when the session connects or resumes, and close if starting or resuming the session fails.

The session listener today is an adapter that overrides only onSessionEnded and calls finish(). Every other lifecycle change of the cast session goes unnoticed. The rest of the screen assumes that the session is either connected or gone. getRemoteMediaClient returns a client only when the current session isConnected(), and registerMediaClient, updateControlStatus and the playback click handlers quietly do nothing when that client is null.

onResume, though, deliberately lets the screen stay open when the session is connecting: it finishes only when the session is null or neither connected nor connecting. So there is an accepted state in which the activity is visible and nothing can work. In that state onResume calls registerMediaClient, which finds no client and returns without registering anything. When the session later finishes connecting, no code calls registerMediaClient again, so the status callback and progress listener are never attached. The metadata, the time text and the skip button then never update. Take a screen opened while connecting to a device whose route name is not known yet. Today it shows the connecting text, an empty title and enabled buttons, and it stays that way even after the session connects. The only way to recover is to leave and come back.

Suspension has the same shape. While suspended, the session is not connected, so getRemoteMediaClient returns null. A tap on play/pause or the 15-second buttons does nothing, and nothing on screen explains why. The subtitle button is worse. onSubtitlesClick flips the selection first, then setSubtitles finds no active client and does nothing, and handleSavePreferences still stores the toggled value. The user ends up with a saved preference that the receiver never received, and a cc button whose state does not match playback. The accessibility button has a similar path through openVodAccessibilityDialog: the icon is updated via post even though updateCastItem is skipped.

The fix I want rests on the session listener itself, because that is where the Cast framework reports these transitions. I will override onSessionStarted and onSessionResumed to bring the screen into its connected state, onSessionSuspended to bring it into a reconnecting state, and onSessionStartFailed and onSessionResumeFailed to finish(). A failed start or resume is, for this screen, the same as an ended session. The listener is already a single instance added in onCreate and onResume and removed in onPause, so the new overrides get the same registration lifetime without further wiring.

The connected state goes into a method that clears the suspended flag, resets lastPlayerState to -1, hands the now-connected client to chromecastHelper.setRemoteMediaClient and calls registerMediaClient. It then re-enables the cc and accessibility buttons and refreshes the display through updateCastStatusDisplay and updateControlStatus. Resetting lastPlayerState matters. The status callback only redraws when the player state differs from the last one seen, and after a reconnect the receiver may report the same PLAYING state it had before the drop. Without the reset, the first update after reconnecting could be filtered out. Passing the client to the helper matters too: bindControls gives the helper whatever client exists at binding time, which is null when the screen opens during connection, and onSessionStarted can also mean a fresh session with a different client.

The reconnecting state goes into a sibling method. It sets the flag, resets lastPlayerState, disables the playback controls and the cc and accessibility buttons, shows the spinner, hides the skip button and updates the status text. A new disablePlaybackControls mirrors enablePlaybackControls, and it also turns off ccButton and accButton because those are the two controls whose click paths change state even without a client. enablePlaybackControls itself stays as it is. updateControlStatus already calls it whenever the receiver is neither buffering nor loading the next item, so the play/pause, back, next and seek bar come back through the existing path. The connected method enables the two accessibility buttons explicitly because enablePlaybackControls never touches them.

updateCastStatusDisplay gains one condition. When the session is suspended it shows the connecting text even if the helper still knows a route name. During a suspension the selected route name is probably still set, and today the screen would keep saying "connected to" a device it cannot reach. I reuse the existing connecting string rather than introduce a reconnecting one, because this change stays inside this class and that string already means "not connected yet".

onResume needs adjusting because the listener is removed in onPause, so transitions that happen while the screen is paused are missed. I replace its bare registerMediaClient call with a small branch. With no session or a session that is not connected, it shows the reconnecting state. With a connected session that was left suspended, it runs the full connected refresh. Otherwise it calls registerMediaClient exactly as before, so a normal pause and resume behaves as it does today and does not hand the client to the helper again. The existing finish() for a null or dead session stays. Both new methods return early when isFinishing() is true or binding is null, so after that finish() nothing is drawn on a closing screen. The binding check also covers an early exit from onCreate.

Take an example. The screen opens while connecting. onResume sees a session that is not connected and shows the reconnecting state: spinner visible, playback, cc and accessibility buttons disabled, text "connecting". When the session connects, onSessionStarted runs the connected refresh, which registers the callback and progress listener, updates the metadata, and shows "connected to" the route once the helper has its name. From then on, status updates flow as usual. For a suspension in the middle of VOD playback, the controls grey out and the text switches to connecting. A cc tap is impossible, so no stale preference is saved. On onSessionResumed, the client gets the listeners again, the flag clears and the first status update redraws because lastPlayerState is -1.

Some edge cases. If the receiver is buffering right after a reconnect, updateControlStatus only shows the spinner and leaves play/pause disabled. The next state change to playing or paused enables it, because that transition passes the lastPlayerState filter. The skip button is hidden while suspended. After reconnecting, checkBingMarkerButton sees it GONE and, if the position is still inside a marker, sends the "shown" analytics again. I accept that, since the button really does disappear and reappear for the user. For live media, the seek bar is disabled while suspended, and enablePlaybackControls keeps it disabled afterwards as before.

The alternative the code suggests is to poll the session in onResume or in the progress listener. The progress listener belongs to the very client that is unavailable during these states, and onResume only runs on activity transitions, so neither can notice a suspension or a late connection while the screen is in front. The session listener is the only place that sees them.

A test should pin down four things. A screen opened during connection registers its client listeners and leaves the connecting text once onSessionStarted fires. onSessionSuspended disables ccButton and accButton, so no preference can be saved. onSessionStartFailed and onSessionResumeFailed close the screen. A plain pause and resume of a connected session still only re-registers the client, without touching the helper.

@@ -172,14 +172,46 @@
      * whatever visibility it had.
      */
     private boolean isSkipButtonHideThresholdValid;
-
-    /**
-     * Closes the screen once the cast session ends; it is registered in onCreate and onResume and
-     * removed in onPause.
+    /**
+     * True while the session is suspended or still connecting, so there is no client to send
+     * commands to; the status text then shows the connecting string and the controls stay disabled
+     * until the session is connected again.
+     */
+    private boolean isSessionSuspended = false;
+
+    /**
+     * Closes the screen once the cast session ends or fails to start or resume, shows the
+     * reconnecting state while it is suspended and refreshes everything once it is started or
+     * resumed; it is registered in onCreate and onResume and removed in onPause.
      */
     SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerAdapter() {
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            finish();
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            showSessionConnected();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            showSessionConnected();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            showSessionSuspended();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            finish();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
             finish();
         }
     };
@@ -274,11 +306,11 @@
     }
 
     /**
-     * Shows the connecting text until the helper reports a selected route name, then names that
-     * route.
+     * Shows the connecting text while the session is suspended or connecting, or until the helper
+     * reports a selected route name, then names that route.
      */
     public void updateCastStatusDisplay() {
-        if (chromecastHelper.getSelectedRouteName() == null) {
+        if (isSessionSuspended || chromecastHelper.getSelectedRouteName() == null) {
             binding.txtCasting.setText(getString(R.string.connecting));
         } else {
             binding.txtCasting.setText(getString(R.string.connected_to, chromecastHelper.getSelectedRouteName()));
@@ -551,6 +583,19 @@
     }
 
     /**
+     * Used while there is no connected client. The cc and accessibility buttons are disabled as
+     * well, because their clicks would otherwise change and save a state the receiver never gets.
+     */
+    private void disablePlaybackControls() {
+        binding.playPause.setEnabled(false);
+        binding.backFifteen.setEnabled(false);
+        binding.nextFifteen.setEnabled(false);
+        binding.seekBar.setEnabled(false);
+        binding.ccButton.setEnabled(false);
+        binding.accButton.setEnabled(false);
+    }
+
+    /**
      * The selection is flipped first, so setSubtitles and the saved preference both read the new
      * state.
      */
@@ -873,6 +918,51 @@
         }
     }
 
+    /**
+     * Used once the session is connected again, after a suspension or when the screen was opened
+     * while the session was still connecting. The helper gets the connected client, the listeners
+     * are registered on it and the accessibility buttons are enabled before the metadata, controls
+     * and status text are refreshed. The player state is forgotten so the next status update
+     * redraws everything.
+     */
+    private void showSessionConnected() {
+        if ((binding == null) || isFinishing()) {
+            return;
+        }
+
+        isSessionSuspended = false;
+        lastPlayerState = -1;
+
+        chromecastHelper.setRemoteMediaClient(getRemoteMediaClient());
+        registerMediaClient();
+
+        binding.ccButton.setEnabled(true);
+        binding.accButton.setEnabled(true);
+
+        updateCastStatusDisplay();
+        updateControlStatus();
+    }
+
+    /**
+     * Used while the session is suspended or still connecting. The controls are disabled, the
+     * spinner and connecting text are shown and the skip button is hidden until the session is
+     * connected again.
+     */
+    private void showSessionSuspended() {
+        if ((binding == null) || isFinishing()) {
+            return;
+        }
+
+        isSessionSuspended = true;
+        lastPlayerState = -1;
+
+        disablePlaybackControls();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.skipButton.setVisibility(View.GONE);
+
+        updateCastStatusDisplay();
+    }
+
     @Override
     protected void onResume() {
         // The screen closes when there is no session or the session is neither connected nor
@@ -887,8 +977,16 @@
         // The threshold is read on every resume so changes made while paused take effect.
         isSkipButtonHideThresholdValid = isSkipButtonHideThresholdValid();
 
-        // Re-adds the listeners that onPause removed.
-        registerMediaClient();
+        // Session changes are not heard while paused, so the state is synced here: a session that
+        // is not connected shows the reconnecting state, one that connected while paused gets the
+        // full refresh, and otherwise the listeners that onPause removed are re-added.
+        if ((castSession == null) || !castSession.isConnected()) {
+            showSessionSuspended();
+        } else if (isSessionSuspended) {
+            showSessionConnected();
+        } else {
+            registerMediaClient();
+        }
         sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
 
         chromecastHelper.resume();
